The commitment-rule test only proves that one revocation query, getApplicableEndEnuRevReqTTS with false as its flag, rejects a policy with commitment rules. The signer-side and CA-side applicable queries are never tried against such a policy, nor is the other value of the flag. The first test's comment even says "the revocation queries" reject it. The rejection is also only checked on the default policy. I want the tests to cover every applicable revocation query with both flag values, on both the default and the qualified policy, so a query that quietly answers instead of failing gets caught.

Today `commitmentRulesAreRejected` builds a copy of the parsed default policy with one commitment rule, encodes it and parses it back. It confirms that `hasNonEmptyCommitmentRules` is true, then calls exactly one query: `PolicyInfoUtil.getApplicableEndEnuRevReqTTS(new ETSIPolicyInfo(parsed), false)`. It expects `UniETSIException` and calls `fail` otherwise. That one call is the whole check.

The file calls three applicable queries in the same shape, each taking an `ETSIPolicyInfo` and a boolean. They are `getApplicableEndEnuRevReqSigner`, `getApplicableCAEnuRevReqTTS` and `getApplicableEndEnuRevReqTTS`. The first test already uses two of them on the default policy, passing `true` to the signer query and `false` to the CA/TTS query, and both give `EnuRevReq.eitherCheck`. Its comment then says that "the revocation queries reject a policy that has them". The test beside it backs that up for only one of them and one flag value. If the signer-side query ignored the rules, or the rejection happened only on the `false` path, nothing here would notice.

So the gap is one pair out of six. With rules present, three queries times two flag values make six combinations, and one is checked. I want all six checked, so the rejection is shown to hold no matter which query is asked or how the flag is set.

The plain fix would be to copy the try/fail block five more times. That gives six near-identical blocks of five lines, and again for every extra policy. Instead I add a small abstract class, `RevocationQuery`. It holds the query's name for the failure message and an `apply(ETSIPolicyInfo, boolean)` method. A static array holds one anonymous subclass per applicable query. A helper, `assertQueriesReject`, loops over the queries and over `true` and `false`, and expects `UniETSIException` each time. On failure the message names the query and the flag, such as "getApplicableEndEnuRevReqSigner(true) accepted a policy with commitment rules". That says more than the current "a policy with commitment rules was accepted".

I make `apply` return `Object` rather than `EnuRevReq`. The loop never looks at the result; it only cares whether the call throws. With `Object`, the helper compiles against whatever return type the applicable queries declare. I don't use lambdas, because the file sticks to older Java idioms such as `Vector` and explicit generics, and anonymous classes keep that style. `apply` declares `throws Exception`, so any checked exception other than the expected one still fails the test, as today.

I leave the int-returning queries `getCAEnuRevReqSigner` and `getEndEnuRevReqTTS` out of the array. They take a `SignaturePolicy` and no flag. Nothing in the file or its comments says they reject commitment rules, so an assertion about them would go beyond what the tests claim.

The second gap is that rejection is only shown for the default policy. The qualified policy has stricter revocation requirements: its `getCAEnuRevReqSigner` gives the ordinal of `clrCheck`. A plausible bug would be a query that checks the policy's own requirements first and returns them before it looks at the commitment rules. That would show up only on a policy whose requirements are not the permissive default. So I want the same six-way rejection on a qualified policy with rules attached.

To do that without copying the construction, I move the code that builds the copy out of `commitmentRulesAreRejected` into a helper, `withCommitmentRules`. It builds the same single rule, a `SelectedCommitmentTypes` over a SEQUENCE holding one NULL. It copies the hash algorithm, identifier, date of issue, issuer name, field of application, signing period and common rules from the given policy. So the default-policy test builds exactly the same structure as before, now through one call. The comment about the selected commitment type moves with that code into the helper's javadoc. The comment saying every other field is copied stays at the call site and remains true.

The new test, `commitmentRulesOnQualifiedPolicyAreRejected`, parses `policy/cades_qualified.spol` and passes it through `withCommitmentRules`. It encodes the result and parses it back, as the default-policy test does, so the rules are again read from DER rather than taken from the objects in memory. It asserts `hasNonEmptyCommitmentRules` before asking the queries. That keeps a failure easy to read: if the rules were lost in encoding, the test fails there, and not later with a confusing acceptance.

Consider how the default policy with rules fares now and after the change. Today `getApplicableEndEnuRevReqTTS(info, false)` must throw for the test to pass. `getApplicableEndEnuRevReqSigner(info, true)` is never called, so its answer does not matter. After the change all six pairs are called, and each must throw `UniETSIException`. The same default policy without rules is still checked in the first test. There `getApplicableEndEnuRevReqSigner(info, true)` must still equal `eitherCheck`, and I leave those assertions as they are. For the qualified policy, no rejection is checked today; afterwards six more combinations are checked on its rule-bearing copy.

Edge cases: `fail` throws an `AssertionError`, which the `catch (UniETSIException expected)` inside the loop does not catch. A query that returns normally therefore still ends the test with a failure. An empty catch is the file's existing idiom for an expected exception, and the loop keeps it. The flag values come from a literal `boolean[]` of `true` and `false`, so both paths are always run.

Nothing outside the test class changes. No production code is touched, the resource files are read as before, and `resource` keeps closing its stream in `finally`. The first test's comment about the commitment-rule test becomes more specific: it now says the tests below show that every applicable query rejects such a policy, for either boolean argument. No existing assertion is removed or loosened. The single TTS/false check is now one of the six pairs the helper covers.

@@ -51,6 +51,72 @@
         }
     }
 
+    /**
+     * An applicable revocation query of PolicyInfoUtil, which takes the policy info and a boolean
+     * flag. The name is used in failure messages.
+     */
+    private abstract static class RevocationQuery {
+        final String name;
+
+        RevocationQuery(String name) {
+            this.name = name;
+        }
+
+        abstract Object apply(ETSIPolicyInfo info, boolean flag) throws Exception;
+    }
+
+    /** The applicable revocation queries, each of which must reject a policy with commitment rules. */
+    private static final RevocationQuery[] APPLICABLE_QUERIES = {
+        new RevocationQuery("getApplicableEndEnuRevReqSigner") {
+            Object apply(ETSIPolicyInfo info, boolean flag) throws Exception {
+                return PolicyInfoUtil.getApplicableEndEnuRevReqSigner(info, flag);
+            }
+        },
+        new RevocationQuery("getApplicableCAEnuRevReqTTS") {
+            Object apply(ETSIPolicyInfo info, boolean flag) throws Exception {
+                return PolicyInfoUtil.getApplicableCAEnuRevReqTTS(info, flag);
+            }
+        },
+        new RevocationQuery("getApplicableEndEnuRevReqTTS") {
+            Object apply(ETSIPolicyInfo info, boolean flag) throws Exception {
+                return PolicyInfoUtil.getApplicableEndEnuRevReqTTS(info, flag);
+            }
+        }
+    };
+
+    /**
+     * Asserts that every applicable revocation query throws UniETSIException for the policy, with
+     * the boolean argument both true and false.
+     */
+    private static void assertQueriesReject(ETSIPolicyInfo info) throws Exception {
+        for (RevocationQuery query : APPLICABLE_QUERIES) {
+            for (boolean flag : new boolean[] { true, false }) {
+                try {
+                    query.apply(info, flag);
+                    fail(query.name + "(" + flag + ") accepted a policy with commitment rules");
+                } catch (UniETSIException expected) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the policy with a single commitment rule, whose selected commitment type is a
+     * SEQUENCE holding a single NULL. Every other field comes from the given policy.
+     */
+    private static SignaturePolicy withCommitmentRules(SignaturePolicy sp) throws Exception {
+        SignPolicyInfo spi = sp.getSignPolicyInfo();
+        SignatureValidationPolicy svp = spi.getSignatureValidationPolicy();
+        SEQUENCE anyType = new SEQUENCE();
+        anyType.addComponent(new NULL());
+        Vector<CommitmentRule> rules = new Vector<CommitmentRule>();
+        rules.add(new CommitmentRule(new SelectedCommitmentTypes(anyType)));
+        return new SignaturePolicy(sp.getSignPolicyHashAlg(), new SignPolicyInfo(
+                spi.getSignPolicyIdentifier(), spi.getDateOfIssue(), spi.getPolicyIssuerName(),
+                spi.getFiledOfApplication(), new SignatureValidationPolicy(svp.getSigningPeriod(),
+                        svp.getCommonRules(), new CommitmentRules(rules))));
+    }
+
     @Test
     public void defaultPoliciesParsedAndRulesRead() throws Exception {
         byte[] der = resource("policy/cades.spol");
@@ -63,8 +129,8 @@
         assertTrue(info.getMandatedSignedAttr().contains(ObjectID.signingTime));
         assertTrue(info.isSignedPropertyRequired(ObjectID.signingCertificate));
         assertTrue(info.getMandatedUnsignedAttr().isEmpty());
-        // The default policy has no commitment rules, and the next test shows that the revocation
-        // queries reject a policy that has them.
+        // The default policy has no commitment rules, and the tests below show that every
+        // applicable revocation query rejects a policy that has them, for either boolean argument.
         assertFalse(info.hasNonEmptyCommitmentRules());
         assertTrue(info.getSignerTrustPoints().isEmpty());
         // The certificate reference requirement is read straight from the parsed structure rather
@@ -85,28 +151,27 @@
     @Test
     public void commitmentRulesAreRejected() throws Exception {
         SignaturePolicy sp = new SignaturePolicy(new ASN1(resource("policy/cades.spol")).toASN1Object());
-        SignPolicyInfo spi = sp.getSignPolicyInfo();
-        SignatureValidationPolicy svp = spi.getSignatureValidationPolicy();
-        // The selected commitment type is a SEQUENCE holding a single NULL.
-        SEQUENCE anyType = new SEQUENCE();
-        anyType.addComponent(new NULL());
-        Vector<CommitmentRule> rules = new Vector<CommitmentRule>();
-        rules.add(new CommitmentRule(new SelectedCommitmentTypes(anyType)));
         // Every field except the commitment rules is copied from the parsed policy.
-        SignaturePolicy withRules = new SignaturePolicy(sp.getSignPolicyHashAlg(), new SignPolicyInfo(
-                spi.getSignPolicyIdentifier(), spi.getDateOfIssue(), spi.getPolicyIssuerName(),
-                spi.getFiledOfApplication(), new SignatureValidationPolicy(svp.getSigningPeriod(),
-                        svp.getCommonRules(), new CommitmentRules(rules))));
+        SignaturePolicy withRules = withCommitmentRules(sp);
 
         // The new policy is encoded and parsed again, so the rules are read from DER.
         SignaturePolicy parsed = new SignaturePolicy(new ASN1(withRules.getEncoded()).toASN1Object());
         assertTrue(new ETSIPolicyInfo(parsed).hasNonEmptyCommitmentRules());
-        try {
-            // With non-empty commitment rules, this query throws UniETSIException.
-            PolicyInfoUtil.getApplicableEndEnuRevReqTTS(new ETSIPolicyInfo(parsed), false);
-            fail("a policy with commitment rules was accepted");
-        } catch (UniETSIException expected) {
-        }
+        // With non-empty commitment rules, every applicable query throws UniETSIException, whatever
+        // the boolean argument.
+        assertQueriesReject(new ETSIPolicyInfo(parsed));
+    }
+
+    @Test
+    public void commitmentRulesOnQualifiedPolicyAreRejected() throws Exception {
+        SignaturePolicy qualified = new SignaturePolicy(new ASN1(resource("policy/cades_qualified.spol")).toASN1Object());
+        // As for the default policy, the rules are encoded and read back from DER.
+        SignaturePolicy parsed = new SignaturePolicy(new ASN1(withCommitmentRules(qualified).getEncoded())
+                .toASN1Object());
+        assertTrue(new ETSIPolicyInfo(parsed).hasNonEmptyCommitmentRules());
+        // The qualified policy has stricter revocation requirements of its own, yet commitment rules
+        // still make every applicable query fail rather than answer with those requirements.
+        assertQueriesReject(new ETSIPolicyInfo(parsed));
     }
 
     /** DER leaves out minimum when it is its DEFAULT 0, with or without a maximum. */
